The chat screen tests would not notice a screen that shows the wrong rows. Nothing checks that messages from other conversations stay out of the chat and stay unread. After the older page loads, only the very first row is compared, so swapped or repeated rows below it pass. No test has a message arrive from the other user while the chat is already open, which is the ordinary case in a conversation. Please cover these three situations so that leaked, misplaced or missing messages make the tests fail, and keep every existing check at least as strict.

The weakness I see is in what the chat tests compare, not in how they drive the screen. Each one looks for a particular text or a particular count, so a list that contains the expected text plus something wrong can still pass. For a chat, the wrong extra row is the serious failure: a message from another conversation, or the same message twice.

The first test inserts one message from 1 to 5 and one unread message from 5 to 1, then waits until the list has an adapter and the received row has a read time. No row in its setup belongs to anyone else, and nothing compares the number of rows shown with the number stored for the pair. If the screen or the service picked rows by only one side of the conversation, nothing in those lines would say so.

To expose that, I need two foreign rows, not one. A row from 2 to 1 shares only the recipient with the received message, and a row from 5 to 2 shares only the sender. A selection that checks only who received the message lets the first through, and one that checks only who sent it lets the second through. Both go in with an empty read time, so the test can also tell whether opening this chat marks somebody else's message as read.

After the existing wait, the test then compares the adapter's count with the stored rows between 1 and 5 and expects both foreign rows to keep their empty read time. The wait only ends once the received message has its read time, so by then the marking for this chat has already taken place and a mark that reached too far should be there to see. I leave the wait condition itself as it is.

Selecting the conversation relies on the product of sender and recipient being 5, which works because 5 is prime. For the new rows the product gives 2 for the pair 2 and 1, and 10 for the pair 5 and 2, so neither counts as part of this conversation, while 1 to 5 and 5 to 1 both give 5. That expression already stands in two tests, and the new checks need it several more times, so it becomes one helper that carries the explanation with it.

The second weakness is in the older page test. It waits for the count to match the whole conversation and then reads only adapter position 0. Suppose the conversation is just the 22 inserted messages. A list that reads Mensagem 1, Mensagem 3, Mensagem 2 and then the rest in order has 22 rows and the right first row, so the present check accepts it. The same goes for a list where Mensagem 2 is missing and Mensagem 3 appears twice. With every position compared, both lists fail at position 1, where Mensagem 2 is expected.

This is where a paging mistake would most likely land, because the older rows are put in front of rows already on screen. The seam between the two pages lies below position 0, exactly where nothing is read today. Comparing the whole list covers the seam without the test having to know where it is.

Reading a row's text needs a bound view holder. The present code lays the list out 8000 pixels high so that position 0 has one. I could trust that height to bind every row, but whether it does depends on the row layout and on how many rows are stored. Scrolling to each position and then measuring and laying out at the same size makes the reading independent of that. It costs a layout pass per row, which is small for a list of this length.

The order I expect is the order in which the server's data returns the rows. The present test already assumes this for the first row, and I extend the same assumption to the rest. The inserted rows share one insertion time and take ascending ids, so the screen probably orders them by id or keeps the order it is given; that is the one thing to confirm if the stricter comparison ever disagrees. The failure message carries the position, so a mismatch points straight at the row.

The third gap is a message that arrives while the chat is open. The existing poll test covers a message the user sends after the first load has failed, which starts from an empty screen. A poll that follows a successful load has to add to rows already shown, and that is a different situation. The new case stores one message, opens the chat, checks that the first load shows the whole conversation, and only then inserts an unread message from 5 to 1.

Just before it, the same case inserts a message from 2 to 1. The poll may well go through another selection than the first load, so the foreign row is worth repeating there. If it leaked in along with the right message, the count would be one above the stored conversation and the wait would not be satisfied. Once the count matches, the full text comparison confirms that the new message sits in its proper place and that nothing is repeated.

Waiting for a poll needs the main looper moved forward, because the timed work on it runs on virtual time. The existing poll test does this inline, one virtual second per pass, and ends when the adapter exists and holds the stored number of rows. The new case needs exactly that wait, so I move it into a shared helper with the same condition and the same step. The existing test keeps its stored count and passes it in, so its meaning does not change.

Opening the screen gets the same treatment. Two tests build the activity with only the id of user 5, and the new case would be the third copy. The first test opens it differently, with a title and a subtitle, so it stays as it is. I do not want a single opener with optional extras, since that would blur the reason the first test passes them.

I deliberately do not require a read time on the message that arrives by poll. The first test establishes that for the load, but whether a later poll marks messages too is a question about the screen's intended behaviour that still has to be checked, and a test should not decide it by accident. The opening comment also needs mending, because it says rows are inserted before the screen opens, which the new case makes untrue. Everything here stays inside the tests, so no caller of the application sees any difference.

@@ -1,10 +1,11 @@
 /*
  * Tests the chat screen between users 1 and 5 as the logged-in store owner. Rows are inserted
- * straight into the server's conversation data through the mensagem helper before the screen
- * opens. The tests check that a received message is shown and gets a read time, and that a sent
- * message appears and is stored. They also check that scrolling to the top loads the older page,
- * and that a message sent after a failed first load shows up on a later poll. The first test's
- * wait only ends if the inserted object itself gets a read time.
+ * straight into the server's conversation data through the mensagem helper, before the screen
+ * opens or while it is open. The tests check that a received message is shown and gets a read
+ * time, that other conversations stay out and unread, and that a sent message appears and is
+ * stored. They also check that scrolling to the top loads the older page in order, and that a
+ * message received while the chat is open, or sent after a failed first load, shows up on a later
+ * poll. The first test's wait only ends if the inserted object itself gets a read time.
  */
 package br.com.norrivel.divalentini.activities;
 
@@ -56,11 +57,54 @@
         return m;
     }
 
+    /**
+     * Every stored row between users 1 and 5, in both directions. 5 is prime, so the product of
+     * sender and recipient equals 5 only for the pairs 1 to 5 and 5 to 1.
+     */
+    private static java.util.List<JSONObject> conversa(Servidor s) throws Exception {
+        return s.dados.filtra("conversas", m -> m.optInt("id_remetente") * m.optInt("id_destinatario") == 5);
+    }
+
+    /** Opens the chat with user 5, without the title extras. */
+    private static ActivityFaleConosco abreConversa() throws Exception {
+        return Robolectric.buildActivity(ActivityFaleConosco.class, new Intent(Sessao.contexto(), ActivityFaleConosco.class)
+                .putExtra("id_usuario_destinatario", 5)).setup().get();
+    }
+
+    /**
+     * Waits until the list holds exactly quantas rows. Each pass advances the main looper by one
+     * virtual second so that timed work on it can run.
+     */
+    private static void esperaLinhas(RecyclerView rv, int quantas) throws Exception {
+        Sessao.espera(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == quantas;
+        });
+    }
+
+    /**
+     * Compares the whole list with the expected rows, position by position. Each position is
+     * scrolled to and laid out first so that it has a bound view holder to read.
+     */
+    private static void confereTextos(RecyclerView rv, java.util.List<JSONObject> esperadas) {
+        assertEquals(esperadas.size(), rv.getAdapter().getItemCount());
+        for (int i = 0; i < esperadas.size(); i++) {
+            rv.scrollToPosition(i);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, 1080, 8000);
+            TextView texto = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textViewMensagem);
+            assertEquals("posição " + i, esperadas.get(i).optString("mensagem"), texto.getText().toString());
+        }
+    }
+
     @Test
     public void chatShowsMarksReadAndSends() throws Exception {
         Servidor s = Sessao.loga("lojista", "loja123");
         mensagem(s, 1, 5, "Obrigada pelo catálogo!", "2026-12-16 09:00:00");
         JSONObject recebida = mensagem(s, 5, 1, "Chegou a coleção nova, posso passar amanhã?", "");
+        // Rows of two other conversations, each sharing only one side with the received message.
+        JSONObject deOutro = mensagem(s, 2, 1, "Recado de outra conversa", "");
+        JSONObject paraOutro = mensagem(s, 5, 2, "Resposta em outra conversa", "");
         // as ActivityConversas opens the chat with the representative
         ActivityFaleConosco a = Sessao.abre(ActivityFaleConosco.class, new Intent(Sessao.contexto(), ActivityFaleConosco.class)
                 .putExtra("id_usuario_destinatario", 5).putExtra("titulo", "Fábio Lima").putExtra("subtitulo", "Representante"));
@@ -68,6 +112,10 @@
         // The wait needs both an adapter on the list and a read time on the received message,
         // meaning the screen has loaded and marked it as read.
         Sessao.espera(() -> rv.getAdapter() != null && !recebida.optString("data_leitura").isEmpty());
+        // The other conversations are neither shown here nor marked as read.
+        assertEquals(conversa(s).size(), rv.getAdapter().getItemCount());
+        assertEquals("", deOutro.optString("data_leitura"));
+        assertEquals("", paraOutro.optString("data_leitura"));
         // the representative is online
         assertEquals(R.drawable.ic_round_online_24dp,
                 shadowOf(shadowOf(a).getOptionsMenu().findItem(R.id.btn_status_usuario).getIcon()).getCreatedFromResId());
@@ -97,11 +145,8 @@
         for (int i = 1; i <= 22; i++) {
             mensagem(s, 5, 1, "Mensagem " + i, "2026-12-16 11:00:00");
         }
-        // 5 is prime, so the product of sender and recipient equals 5 only for the pairs 1 to 5
-        // and 5 to 1. This selects both directions of this conversation and nothing else.
-        java.util.List<JSONObject> conversa = s.dados.filtra("conversas", m -> m.optInt("id_remetente") * m.optInt("id_destinatario") == 5);
-        ActivityFaleConosco a = Robolectric.buildActivity(ActivityFaleConosco.class, new Intent(Sessao.contexto(), ActivityFaleConosco.class)
-                .putExtra("id_usuario_destinatario", 5)).setup().get();
+        java.util.List<JSONObject> conversa = conversa(s);
+        ActivityFaleConosco a = abreConversa();
         RecyclerView rv = a.findViewById(R.id.recyclerViewMensagens);
         Sessao.espera(() -> rv.getAdapter() != null);
         // The first load shows 20 rows.
@@ -113,12 +158,24 @@
         rv.scrollBy(0, -100000);
         // Reaching the top must grow the list to every row of the conversation.
         Sessao.espera(() -> rv.getAdapter().getItemCount() == conversa.size());
-        // Laid out again at 8000 high so that position 0 has a bound view holder to read.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
-        // The first row of the filtered server data must sit at adapter position 0.
-        assertEquals(conversa.get(0).optString("mensagem"),
-                ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewMensagem)).getText().toString());
+        // Both pages together must follow the server data, with no row swapped or repeated.
+        confereTextos(rv, conversa);
+    }
+
+    @Test
+    public void aMessageReceivedWhileTheChatIsOpenShowsOnTheNextPoll() throws Exception {
+        Servidor s = Sessao.loga("lojista", "loja123");
+        mensagem(s, 5, 1, "Boa tarde!", "2026-12-16 11:00:00");
+        ActivityFaleConosco a = abreConversa();
+        RecyclerView rv = a.findViewById(R.id.recyclerViewMensagens);
+        Sessao.espera(() -> rv.getAdapter() != null);
+        assertEquals(conversa(s).size(), rv.getAdapter().getItemCount());
+
+        // Both rows reach the server after the first load; only the second belongs to this chat.
+        mensagem(s, 2, 1, "Recado de outra conversa", "");
+        mensagem(s, 5, 1, "O pedido saiu hoje.", "");
+        esperaLinhas(rv, conversa(s).size());
+        confereTextos(rv, conversa(s));
     }
 
     @Test
@@ -130,8 +187,7 @@
             s.registra("mensagens", mensagens);
             return Servidor.erro(2, "Serviço indisponível.");
         });
-        ActivityFaleConosco a = Robolectric.buildActivity(ActivityFaleConosco.class, new Intent(Sessao.contexto(), ActivityFaleConosco.class)
-                .putExtra("id_usuario_destinatario", 5)).setup().get();
+        ActivityFaleConosco a = abreConversa();
         // The progress bar turns GONE when the failed first load has ended; the message is sent
         // only after that.
         Sessao.espera(() -> a.findViewById(R.id.progressBarFaleConosco).getVisibility() == View.GONE);
@@ -141,14 +197,10 @@
         // Waits until the server holds the sent text, then counts the stored rows between users 1
         // and 5.
         Sessao.espera(() -> !s.dados.filtra("conversas", m -> "Bom dia, Fábio!".equals(m.optString("mensagem"))).isEmpty());
-        int qtdMensagens = s.dados.filtra("conversas", m -> m.optInt("id_remetente") * m.optInt("id_destinatario") == 5).size();
-        RecyclerView rv = a.findViewById(R.id.recyclerViewMensagens);
-        // Each pass advances the main looper by one virtual second so that timed work on it can
-        // run; the wait ends when the list holds every stored row.
-        Sessao.espera(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return rv.getAdapter() != null && rv.getAdapter().getItemCount() == qtdMensagens;
-        });
+        int qtdMensagens = conversa(s).size();
+        RecyclerView rv = a.findViewById(R.id.recyclerViewMensagens);
+        // The wait ends when the list holds every stored row.
+        esperaLinhas(rv, qtdMensagens);
         // The sent message must be found among the rows.
         ActivitySelecaoUsuarioAdmTest.linha(rv, R.id.textViewMensagem, "Bom dia, Fábio!");
     }
